The "more friends" popup can only be closed with its own close icon. It ignores the back key and taps outside it. If the strip goes away while the popup is up, nothing closes the popup or takes its list fragment out of the activity. Make the popup close on back, on an outside tap and when the strip leaves its window, with the same full cleanup each time. Tapping "more" while it is open should do nothing. The hosting screen should also be able to close it and ask whether it is open.

The popup today has exactly one way out. The click listener on closeButton removes moreEpiFragment through the fragment manager, dismisses pop and sets closeButton to null. Those three steps belong together, but they live inside one click handler, so any other way of ending the popup skips all of them.

There is hardly any other way at present, because of how the window is built. It comes from the three-argument PopupWindow constructor, which makes a window that is not focusable, and nothing afterwards changes that. A window without focus never receives the back key, so the key goes to the activity behind it. Unless the host screen deals with that itself, back probably leaves the whole detail screen when the user only wanted to close the list.

The second gap is ownership. pop is a local variable in showPopup, reachable only from the close listener. When this view leaves its window, because the activity ends or the host swaps its content, the view has no reference with which to dismiss the popup. The window is then left to the platform to clean up, and if the activity lives on, the list fragment stays in its fragment manager.

The same missing reference means the tap on "more" cannot tell that a popup is already up. With a film id set, it always calls reportClickHaoyouAll and showPopup. A second run would inflate the popup layout again while the fragment from the first is still registered, and since the fragment sits in that layout under a fixed id, the platform would probably reject the duplicate.

I want one place where the cleanup happens, whatever closes the popup. PopupWindow already offers that in its dismiss listener, which fires for a call to dismiss, for the back key and for an outside tap. So the listener clears closeButton and the new friendsPopup field and removes the fragment, while the close icon merely asks for the popup to close. The alternative, repeating the three steps in each new exit, would drift apart sooner or later, and it could not cover back and outside taps, because the window handles those on its own.

For the window itself, setFocusable(true) brings in the back key. I also give it a transparent ColorDrawable as background, because older Android versions only handle back and outside touches when a popup has a background. A transparent one draws nothing, so the look is left to the popup layout as before. The size calculation and the animation style move into createPopup with the same values, so building the window reads as one step.

Focus has a side effect that I accept on purpose. Take the numbers already in the size comment: a 1920px display, a 72px status bar and a 150px bar dimension give a popup 1698px high at the bottom of the screen. A tap at y = 100 falls in the strip above it. Under the present lines that touch goes through to the activity, and the popup stays. Under the new ones it closes the popup and the activity does not get the touch, so a button up there needs a second tap. That is normal for a modal sheet, and the task asks for it.

The back key gives the other example. With the popup open and filmId set to "123", back today is delivered to the activity, while closeButton stays non-null and the fragment stays registered as far as this class is concerned. Afterwards the same key press dismisses the popup, closeButton and friendsPopup become null, and the fragment removal is queued. Only the next back press reaches the activity.

For the strip going away, I override onDetachedFromWindow and close the popup there before calling super. I prefer this to a duty on each host to call something in onDestroy, since the view opened the popup and should not outlive it in that form. The cost is that a host which detaches the strip for a moment while the list is up loses the list. With a popup covering most of the screen that is probably rare, but the screens that use the strip are worth a check.

Detaching makes the fragment transaction more delicate than it was in a click handler. When the activity is destroyed, its fragment manager is already destroyed by the time the views detach, and committing to it would throw. So removePopupFragment first asks isDestroyed and does nothing in that case, because the manager has torn down its fragments anyway. The view may also detach after the activity has saved its state, where a plain commit throws as well. I use commitAllowingStateLoss, and losing this removal from saved state is harmless for a transient list.

The order of removal and dismissal flips, since the listener runs once the window is being taken down. I think that is safe: commit only queues the transaction for a later pass of the main thread, so even today the fragment leaves after pop.dismiss() has run. Queuing also matters if the strip is detached in the middle of another fragment transaction, so I do not force pending transactions to run.

closeButton is package-visible, and it is non-null exactly while the popup is open. Other code in the package may use it as that signal, or even click it, so I keep both the field and its meaning: it is set on opening and cleared on every way of closing. The view adds two public methods, closePopup and isPopupShowing, so that a host no longer needs such a trick. closePopup is a no-op when nothing is open, which is also what lets the detach hook call it unconditionally.

In the tap handler the order of the checks matters. An empty filmId still gives the toast first, and only then do I look at isPopupShowing. The check sits ahead of reportClickHaoyouAll, so a tap that opens nothing is not counted as a click. Since a focusable popup normally swallows touches, this mostly concerns clicks triggered from code or by accessibility services.

Tests should open the popup and close it through the icon, the back key, an outside tap, closePopup and removal of the strip from its parent. After each one, isPopupShowing should be false, closeButton null and the list fragment gone once pending transactions have run, and the popup should open again without an error. One more case should destroy the activity with the popup up and expect no exception, and another should click "more" twice from code and expect a single popup and a single report.

@@ -2,14 +2,19 @@
  * A horizontal strip of user avatars for a content detail screen, with a "more" entry that opens a
  * bottom popup holding a paged user list. setupViews inflates the layout, attaches the inner
  * adapter to the RecyclerView and hides the view. Tapping "more" shows a network-error toast when
- * filmId is empty. Otherwise it reports the click and opens the popup, which passes filmId,
- * contentType and the cached usersResponse to the MoreFriendsFragment found there. All four of
- * these fields, and activity, are package-visible fields that must be filled before that tap.
+ * filmId is empty and does nothing while the popup is already open. Otherwise it reports the click
+ * and opens the popup, which passes filmId, contentType and the cached usersResponse to the
+ * MoreFriendsFragment found there. These three fields, and activity, are package-visible fields
+ * that must be filled before that tap. The popup closes through its close icon, the back key, a
+ * tap outside it, closePopup, or when this view leaves its window. Each of these also takes the
+ * fragment out of the activity.
  */
 package com.tencent.txentertainment.contentdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -47,10 +52,18 @@
 
     SmoothScrollRecycleView friendsList;
 
+    /**
+     * Close icon of the open popup, null while no popup is open.
+     */
     View closeButton;
     /**
-     * Supplies the display size and the support fragment manager in showPopup. It is cast to
-     * FragmentActivity there, so it must be one.
+     * The open popup, null while there is none. Only the dismiss listener set in showPopup clears
+     * it, so every way of closing ends in the same state.
+     */
+    private PopupWindow friendsPopup;
+    /**
+     * Supplies the display size and the support fragment manager when the popup opens. It is cast
+     * to FragmentActivity in showPopup, so it must be one.
      */
     Activity activity;
 
@@ -100,7 +113,8 @@
                 // instead of a popup that would need the id.
                 if(TextUtils.isEmpty(filmId)){
                     Toast.makeText(AppContext.getContext(), "网络开小差了，稍后重试！", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if(!isPopupShowing()){
+                    // A tap that opens nothing is not reported either.
                     ReportHelper.reportClickHaoyouAll(contentType);
                     showPopup(context);
                 }
@@ -111,19 +125,39 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Tells whether the popup with the full user list is open.
+     */
+    public boolean isPopupShowing(){
+        return friendsPopup != null && friendsPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup with the full user list. Does nothing when it is not open.
+     */
+    public void closePopup(){
+        if(isPopupShowing()){
+            // The dismiss listener does the rest of the cleanup.
+            friendsPopup.dismiss();
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when the view that opened it goes
+     * away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopup();
+        super.onDetachedFromWindow();
+    }
+
     private void showPopup(final Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
 
         View view = inflater.inflate(R.layout.pop_friends, null);
-        // 创建PopupWindows对象，高度为屏幕高度减去状态栏和标题栏
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Popup height is the display height minus the status bar and the tab bar dimension. For
-        // example, 1920 - 72 - 150 = 1698px fills the space below those bars.
-        final PopupWindow pop = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, (int)(display.getHeight() - DensityUtils.getStatusBarHeight(context) - getResources().getDimension(R.dimen.tabbar_tiaomu_height)));
-
-        // 设置动画效果
-        pop.setAnimationStyle(R.style.content_pop_style);
+        PopupWindow pop = createPopup(context, view);
         // Anchored to the window's root view at the bottom with no offset.
         pop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
         final FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
@@ -136,13 +170,55 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the fragment before dismissing, so it does not stay in the activity's
-                // fragment manager after its popup is gone.
-                fragmentManager.beginTransaction().remove(moreEpiFragment).commit();
-                pop.dismiss();
-                closeButton = null;
+                closePopup();
             }
         });
+
+        // Runs for the close icon, the back key, an outside tap and closePopup alike.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                friendsPopup = null;
+                closeButton = null;
+                removePopupFragment(fragmentManager, moreEpiFragment);
+            }
+        });
+        friendsPopup = pop;
+    }
+
+    /**
+     * Builds the popup window around the inflated content, without showing it.
+     */
+    private PopupWindow createPopup(Context context, View view){
+        // 创建PopupWindows对象，高度为屏幕高度减去状态栏和标题栏
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Popup height is the display height minus the status bar and the tab bar dimension. For
+        // example, 1920 - 72 - 150 = 1698px fills the space below those bars.
+        int height = (int)(display.getHeight() - DensityUtils.getStatusBarHeight(context) - getResources().getDimension(R.dimen.tabbar_tiaomu_height));
+        PopupWindow pop = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, height);
+
+        // Only a focusable window gets the back key. Older platforms also need a background before
+        // they close a popup on back or on an outside tap; a transparent one draws nothing.
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // 设置动画效果
+        pop.setAnimationStyle(R.style.content_pop_style);
+        return pop;
+    }
+
+    /**
+     * Takes the list fragment out of the activity, so it does not stay in the fragment manager
+     * after its popup is gone.
+     */
+    private void removePopupFragment(FragmentManager fragmentManager, MoreFriendsFragment fragment){
+        // When the activity is being destroyed its manager has already torn the fragment down, and
+        // a commit would throw.
+        if(fragmentManager.isDestroyed()){
+            return;
+        }
+        // This view can be detached after the activity saved its state, where commit() throws.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
